The tab badge prints any non-zero count in full, so a large number such as 150 or 1200 widens the badge and can crowd the small tab icon. Screens using this button should be able to cap the shown number so that anything above the cap reads as the cap with a plus sign, for example "99+". Existing screens that set no cap must look exactly as they do now.

Today `setIndicatorNumber` has two cases. A count of zero makes the badge INVISIBLE, and any other count makes it VISIBLE and sets its text to `String.valueOf(count)`. `setCount` stores the value and calls that method. Nothing bounds the text, so the width of the badge grows with the number of digits. At least one screen feeds the badge from a stored preference value, and nothing in this class limits what that value can be. A tab indicator is a small fixed space, and "99+" is the usual way to handle overflow there.

I want the cap to be an option on the widget, not a fixed constant. Hard-coding 99 inside `setIndicatorNumber` would change what every current screen shows for large counts, and the task says uncapped screens must not change. So I add a `maxCount` field next to `count`. It defaults to 0, and any value of 0 or below means no cap. A public setter stores the value and redraws the badge right away from the stored `count`. That way the setter works in either order with `setCount`, the same way the resource setters already call `updateButtonSrc` so the image always reflects the latest state. I could also read the cap from the IndicatorButton attributes in `initViews`. But the existing attribute reads use raw indices, and I can't confirm a matching attribute exists, so a setter is the safer and smaller choice.

Only the text choice inside the visible branch changes. Zero still hides the badge, and the INVISIBLE/VISIBLE handling is untouched. When `maxCount > 0 && count > maxCount` the text becomes `maxCount + "+"`. Otherwise it stays `String.valueOf(count)`. The comparison is strict, so a count equal to the cap still shows plainly. Negative counts are never above a positive cap, so they keep showing as before, for example "-5". The field initializer runs before the constructor body, so `maxCount` is already 0 when `initViews` calls `setIndicatorNumber(count)`, and construction behaves the same. The javadoc on `setIndicatorNumber` currently says every non-zero count shows as its decimal text. That would become false, so I extend it to describe the capped case.

Some examples. With no cap set, a count of 150 shows "150" both before and after the change. With a cap of 99, 150 now shows "99+", 99 shows "99", 3 shows "3", and 0 still hides the badge. If the cap is set to 99 after `setCount(150)`, the badge changes from "150" to "99+" immediately. Setting the cap back to 0 brings "150" back.

A test should cover four things. A count equal to the cap shows the plain number. A count one above the cap shows the cap plus "+". Zero stays hidden whatever the cap is. Calling the cap setter after `setCount` redraws the text. The existing callers only use `setCount` and the resource setters, and those keep their signatures and results, so nothing else in the program needs to change.

@@ -25,6 +25,8 @@
     private int activeResBackground;
     private int noActiveResBackground;
     private int count = 0;
+    // Largest number shown on the badge; 0 or less means no cap.
+    private int maxCount = 0;
     public TabIndicatorButton(Context context) {
         super(context);
         initViews(context, null);
@@ -88,12 +90,18 @@
 
     /**
      * Any non-zero count, negative ones included, is shown as its decimal text, so 3 shows "3".
+     * When a cap is set with setMaxCount, a count above it shows the cap followed by "+",
+     * so 150 with a cap of 99 shows "99+".
      * Zero hides the badge with INVISIBLE, which keeps its space in the layout.
      */
     private void setIndicatorNumber(int count){
         if(count!=0){
             mIndicatorTextView.setVisibility(View.VISIBLE);
-            mIndicatorTextView.setText(String.valueOf(count));
+            if(maxCount>0 && count>maxCount){
+                mIndicatorTextView.setText(maxCount+"+");
+            }else{
+                mIndicatorTextView.setText(String.valueOf(count));
+            }
         }else{
             mIndicatorTextView.setVisibility(View.INVISIBLE);
         }
@@ -101,6 +109,15 @@
 
     public void setCount(int count){
         this.count=count;
+        setIndicatorNumber(count);
+    }
+
+    /**
+     * Caps the number shown on the badge. A value of 0 or less removes the cap, which is the
+     * default. The badge is redrawn right away from the current count.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
         setIndicatorNumber(count);
     }
     public void activate(){
